A platform graph can only be built from the globally started Koin application. Code that runs its own isolated Koin application, such as an embedded host or a test with replacement services, has no way to get a graph from it: it must start Koin globally or go without. Let a caller say which Koin instance a graph is resolved from, and take every service in that graph from that one instance. Callers that say nothing, including the Java ones using the no-argument constructor, must keep getting graphs from the global application.

PlatformGraphProvider is a plain KoinComponent with no constructor parameters. Every service in createGraph comes from the component-level get extension, which asks the component's getKoin for the container. Since the class does not override getKoin, the answer is always the default one, the globally started Koin. Nothing a caller passes can change where a graph comes from.

That matters because Koin itself supports isolated applications: koinApplication builds one with its own definitions and never touches the global context. Suppose such an application registers all seven services and nothing is started globally. Today PlatformGraphProvider().createGraph() computes the mapper qualifier and then throws on the first get, because there is no global Koin, although a complete set of definitions exists. If a global application is running as well, the result is quieter and worse: with config A registered globally and config B in the isolated application, the graph always carries A.

The smallest honest option is a constructor parameter on the provider, a nullable Koin that defaults to null. I prefer that to a parameter on createGraph, because the container belongs to the provider: the provider is the Koin component, and its public getKoin should agree with what createGraph really uses. So I override getKoin to return the given container or fall back to super.getKoin(). If the parameter were consulted only inside createGraph, provider.getKoin() would still return the global instance while the graph came from somewhere else, which is a trap.

Existing callers constrain the constructor. The Java app component creates new PlatformGraph.PlatformGraphProvider() twice, one graph for each of two arguments, so a no-argument constructor has to remain on the JVM. Kotlin generates one when every parameter has a default, but I put @JvmOverloads on the constructor so that the requirement is explicit and survives if someone later adds a parameter. With null in the field, the fallback is the same default lookup as now, so those two calls still resolve from the global application.

Inside createGraph I take getKoin() once and call get on that instance for all seven services. With the extension, each call looks the container up again. For an explicit container that makes no difference, but for the default one it means that a global Koin stopped and restarted halfway through could give a graph with parts from two applications. Holding one reference makes the rule simple: one graph, one container. I keep the lookup after the mapper qualifier is computed, so the order of those steps does not move. The component get import then has no use and goes, while Koin itself needs one.

Failure behaviour should stay strict. A missing global application still throws before anything is constructed; the throw now comes from the getKoin line instead of from inside the first get. A container that lacks a definition makes its get throw, and I deliberately do not fall back to the global application for the missing service. If the isolated application forgot the qualified mapper while the global one has it, silently borrowing the global mapper would defeat the isolation. The parameter's documentation therefore says that the container needs the same definitions, the qualified mapper included.

The sharing rule needs more careful wording. The header comment says that PlatformConfig is shared across graphs, which is only true while there is one application. A single definition is single per Koin instance, so two graphs from the same container share a config, and graphs from different containers each see their own. I correct the header and put the same rule on getConfig, because that getter is where someone comparing graphs would look. The comment about get throwing when Koin is not started also has to be split between the container lookup and the individual gets.

One limit remains. Definitions that take their dependencies through the definition's own get stay inside the chosen container. If one of the services is itself a KoinComponent that looks things up later, it would probably still reach the global application. That has to be checked in the service classes; it cannot be solved from the provider.

Tests should pin four things. With no global Koin, a provider given an isolated instance returns a graph whose getConfig is the one that instance registers. With config A global and config B isolated, the explicit provider yields B and the no-argument provider yields A. Two graphs from one container share the config but have different session stores. Finally, an isolated container without the qualified mapper makes createGraph throw even when the global application has that mapper.

@@ -1,9 +1,10 @@
 /*
- * Collects the platform services into one object: PlatformGraphProvider pulls each one from the
- * started Koin application and passes it to the private constructor, which is the only way to
- * build a graph. The getters hand back those same held references. Only PlatformConfig comes from
- * a single definition and is shared across graphs. Every other service comes from a factory
- * definition, so each createGraph call gets fresh instances.
+ * Collects the platform services into one object: PlatformGraphProvider pulls each one from a
+ * Koin application, by default the globally started one, and passes it to the private
+ * constructor, which is the only way to build a graph. The getters hand back those same held
+ * references. Only PlatformConfig comes from a single definition and is shared across the graphs
+ * built from the same Koin application. Every other service comes from a factory definition, so
+ * each createGraph call gets fresh instances.
  */
 package app.platform.graph
 
@@ -16,8 +17,8 @@
 import checkout.domain.model.AddToCartItem
 import app.platform.module.getMapperClassName
 import app.root.mapper.Mapper
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
 /**
@@ -39,6 +40,9 @@
 
     public fun getStorage(): PlatformStorage = storage
 
+    /**
+     * The only service that graphs share, and only graphs built from the same Koin instance.
+     */
     public fun getConfig(): PlatformConfig = config
 
     public fun getSessionStore(): SessionStore = sessionStore
@@ -49,25 +53,40 @@
 
     /**
      * Builds a [PlatformGraph] from the instances registered in Koin.
+     *
+     * @param container Koin instance to resolve from, for example that of an isolated application
+     * which is never started globally. It needs the same definitions as the global one, including
+     * the qualified mapper. When it is null, the globally started Koin is used.
      */
-    public class PlatformGraphProvider : KoinComponent {
+    public class PlatformGraphProvider @JvmOverloads public constructor(
+        private val container: Koin? = null,
+    ) : KoinComponent {
 
         /**
-         * Resolves every dependency of the graph; the mapper is looked up under its class name qualifier.
+         * Returns the container given to this provider, or the globally started Koin if none was.
+         */
+        public override fun getKoin(): Koin = container ?: super.getKoin()
+
+        /**
+         * Resolves every dependency of the graph from the Koin instance that [getKoin] returns;
+         * the mapper is looked up under its class name qualifier.
          */
         public fun createGraph(): PlatformGraph {
             // Must equal the qualifier on the first mapper definition in ModuleConfigurer, because
             // the mapper has no unqualified definition there.
             val mapperId = named(getMapperClassName())
-            val mapperFactory = get<Mapper<AddToCartItem, String>>(mapperId)
-            // Each get throws if Koin is not started or if a definition or one of its dependencies
-            // is missing, so no partial graph is ever returned.
-            val settings = get<PlatformSettings>()
-            val storage = get<PlatformStorage>()
-            val config = get<PlatformConfig>()
-            val sessionStore = get<SessionStore>()
-            val tracker = get<PlatformTracker>()
-            val router = get<AnalyticsTracker>()
+            // Looked up once, so that all parts of a graph come from the same Koin instance. Throws
+            // if no container was given and Koin is not started globally.
+            val koin = getKoin()
+            val mapperFactory = koin.get<Mapper<AddToCartItem, String>>(mapperId)
+            // Each get throws if a definition or one of its dependencies is missing, so no partial
+            // graph is ever returned. A given container never falls back to the global one.
+            val settings = koin.get<PlatformSettings>()
+            val storage = koin.get<PlatformStorage>()
+            val config = koin.get<PlatformConfig>()
+            val sessionStore = koin.get<SessionStore>()
+            val tracker = koin.get<PlatformTracker>()
+            val router = koin.get<AnalyticsTracker>()
 
             return PlatformGraph(
                 entryCache = mapperFactory,
